Several checks in the security-key authenticator tests can pass while the flow they describe is broken. The token lookup after a block only expects a failure, and nothing shows that a token was available before the block. Backing out of the key screen counts as cancelled even if the screen ignores the back press. A blocked account may show an entry step unnoticed, and the face recognition test looks only at the last reported outcome. Each of these checks should fail when its behaviour breaks. Every existing check must stay at least as strict.

These tests play the screens of the authenticator and then compare what the callbacks collected in outcomes. Most of the checks are exact, but a few accept a state that exists before the behaviour under test has happened. Such a check stays green when the behaviour disappears, so it protects nothing. I want to find those checks and tie each one to the event that its comment describes.

The weakest one is the token lookup after the account is blocked. The test enters 999999 three times, receives Locked, and then asserts that getSecurityKeyToken returns OnError. The first test shows that a lookup also returns OnError when no key exists at all. An OnError after the block therefore says little by itself, because the lookup could have been failing for that user from the start.

The missing half is an OnSuccess for the same user before the wrong entries. I could add that assertion to the existing blocking test, but its key probably comes from a direct call to the service and not from the screen. I would then depend on a token being available after that kind of setup, which these tests do not establish. The creation screen is different, because the first test already asserts a usable token after it.

So I add a separate test, blockingTheAccountTakesAwayATokenThatWasAvailable. It creates 482913 through the screen, asserts OnSuccess, blocks the account with three wrong keys, and asserts OnError. The existing blocking test keeps its own setup and all its assertions, so the case that it covers is not lost. The new test also compares the complete outcomes list, which must be "success" followed by Locked.

Consider a regression in which blocking no longer affects tokens for a key made on the screen. Today no test looks up a token both before and after a block, so only the single OnError in the blocking test could react, and it passes whenever the lookup fails for any reason. In the new test the first lookup gives OnSuccess, the second gives OnSuccess as well, and the OnError assertion fails as it should.

The new test needs the creation steps and the three wrong entries, and both sequences already stand in the existing tests. Copying them would leave two versions of the tries-left message to maintain. I move them into private extensions on GSSKSecurityKeyActivity, named createKey and blockWithWrongKeys. Both build on a small enter helper that types into gssk_input and clicks gssk_continue. The existing tests call the same helpers, so all flows go through identical steps.

The tries-left check keeps its exact text. In pass 0 the expected message ends in "te quedan 2 intentos", and in pass 1 it ends in "te quedan 1 intentos". The third wrong entry must still finish the screen. The index of repeat is used inside the idleUntil lambda just as before, so moving the loop changes neither the values nor the order of the waits.

While moving the creation steps I can close two small gaps in them. The wait for "6 dígitos" in the title would return at once if the password step already carried that text, and PASSWORD would then have proved nothing. createKey therefore first asserts that the text is absent. It also asserts that the screen is not finishing right after the first key entry, since the key has to be typed again as its confirmation.

The second of those assertions is a modest one. If the screen were to finish a little later on its own, the assertion could run too early to notice. I accept that, because it can only miss a fault and never invent one. Waiting for a particular confirmation title would be stronger, but I would have to assume a text that the tests do not state.

The back press has a different problem. The test calls onBackPressed, hands the screen's result to the host at once, and expects Cancelled. On Android an activity's result code is RESULT_CANCELED until something sets another one. If the screen swallowed the back press and stayed open, the host would probably still receive a cancelled result, and the list would still equal the single Cancelled entry.

Waiting for keyScreen.isFinishing between the back press and receiveFrom removes that ambiguity. With a screen that ignores the back press, the present lines most likely pass, while the new wait never sees its condition met and the test cannot go on to the assertion. With a screen that closes, the wait ends and the same Cancelled comparison runs. The other key screen flows already wait on isFinishing before they deliver a result, so this follows the file's own pattern.

For the blocked account, the comment says that the screen must finish without an entry step, but the code only waits for it to finish. A screen that showed gssk_input briefly and then closed itself would pass. Checking once after the end would miss an input that had already gone, so I assert its absence inside the idleUntil lambda, each time the condition is evaluated. keyScreen already calls findNode from such a lambda on a freshly opened screen, so the lookup is safe there.

The last check in the face recognition test compares only outcomes.last(). Suppose an earlier capture wrongly reported Locked, so that the list held Cancelled, Locked and the FaceRecognition failure. The last element would still match and the test would pass. Comparing the list with exactly Cancelled and FaceRecognition("Cancelado por el usuario") makes the extra entry a failure. It also covers an unexpected success, because both callbacks append to the same list.

All of this stays inside the test class, and no production code has to change for it. The assertions use assertNull, assertFalse and assertTrue, which the tests already call, so no import is needed. What remains to be confirmed by running the tests is that the key screen really closes on a back press under Robolectric. If it does not, the new wait points at a real question about cancelling that the present check hides.

@@ -65,6 +65,41 @@
 
     private fun Activity.title() = node("gssk_title").text()
 
+    private fun GSSKSecurityKeyActivity.enter(value: String) {
+        type("gssk_input", value)
+        click("gssk_continue")
+    }
+
+    /**
+     * Plays the creation steps from the password step on: PASSWORD moves on to a step whose title
+     * contains 6 dígitos, where [key] is typed twice, as the entry and its confirmation. Returns
+     * once the screen finishes.
+     */
+    private fun GSSKSecurityKeyActivity.createKey(key: String) {
+        // The wait for the title proves nothing if the password step already carries the text.
+        assertFalse("6 dígitos" in title())
+        enter(PASSWORD)
+        idleUntil { "6 dígitos" in title() }
+        enter(key)
+        // A single entry must not be enough to create the key.
+        assertFalse(isFinishing)
+        enter(key)
+        idleUntil { isFinishing }
+    }
+
+    /**
+     * Enters a wrong key three times. The first two show the tries left: pass 0 expects "te quedan
+     * 2 intentos" and pass 1 expects "te quedan 1 intentos". The third finishes the screen.
+     */
+    private fun GSSKSecurityKeyActivity.blockWithWrongKeys() {
+        repeat(2) {
+            enter("999999")
+            idleUntil { findNode("gssk_error")?.text() == "Clave incorrecta, te quedan ${2 - it} intentos" }
+        }
+        enter("999999")
+        idleUntil { isFinishing }
+    }
+
     @Test
     fun userCreatesAKeyThenAuthenticatesWithItAndGetsTokens() {
         enrolledUser()
@@ -73,21 +108,12 @@
         assertTrue(runBlocking { GSSKTokenManager().getSecurityKeyToken() } is GSSKTokenResult.OnError)
 
         launch(GSSKAuthenticationType.SecurityKey(shouldCheckBlockedAccount = false))
-        // A wrong first entry (otra-clave) shows gssk_error. PASSWORD moves on to a step whose
-        // title contains 6 dígitos, where 482913 is typed twice, as the entry and its
-        // confirmation.
+        // A wrong first entry (otra-clave) shows gssk_error and stays on the password step, from
+        // which the creation of 482913 then goes through.
         val (request, screen) = keyScreen()
-        screen.type("gssk_input", "otra-clave")
-        screen.click("gssk_continue")
+        screen.enter("otra-clave")
         idleUntil { screen.findNode("gssk_error") != null }
-        screen.type("gssk_input", PASSWORD)
-        screen.click("gssk_continue")
-        idleUntil { "6 dígitos" in screen.title() }
-        screen.type("gssk_input", "482913")
-        screen.click("gssk_continue")
-        screen.type("gssk_input", "482913")
-        screen.click("gssk_continue")
-        idleUntil { screen.isFinishing }
+        screen.createKey("482913")
         host.receiveFrom(request, screen)
         assertEquals(listOf<Any>("success"), outcomes)
 
@@ -99,8 +125,7 @@
         // the screen with a second success.
         launch(GSSKAuthenticationType.SecurityKey(shouldCheckBlockedAccount = true))
         val (again, validate) = keyScreen()
-        validate.type("gssk_input", "482913")
-        validate.click("gssk_continue")
+        validate.enter("482913")
         idleUntil { validate.isFinishing }
         host.receiveFrom(again, validate)
         assertEquals(listOf<Any>("success", "success"), outcomes)
@@ -119,27 +144,42 @@
         }
         launch(GSSKAuthenticationType.SecurityKey(shouldCheckBlockedAccount = false))
         val (request, screen) = keyScreen()
-        repeat(2) {
-            screen.type("gssk_input", "999999")
-            screen.click("gssk_continue")
-            // Each wrong entry shows the tries left: pass 0 expects "te quedan 2 intentos" and
-            // pass 1 expects "te quedan 1 intentos". The third wrong entry finishes the screen.
-            idleUntil { screen.findNode("gssk_error")?.text() == "Clave incorrecta, te quedan ${2 - it} intentos" }
-        }
-        screen.type("gssk_input", "999999")
-        screen.click("gssk_continue")
-        idleUntil { screen.isFinishing }
+        screen.blockWithWrongKeys()
         host.receiveFrom(request, screen)
         assertEquals(listOf<Any>(GSSKFailureDetail.Locked), outcomes)
         assertTrue(runBlocking { GSSKTokenManager().getSecurityKeyToken() } is GSSKTokenResult.OnError)
 
         launch(GSSKAuthenticationType.SecurityKey(shouldCheckBlockedAccount = true))
-        // There is no wait for gssk_input here. With the block check on, the locked account must
-        // finish the screen without an entry step and report Locked again.
+        // With the block check on, the locked account must finish the screen without an entry step
+        // and report Locked again, so gssk_input must be absent each time the wait looks.
         val (again, blocked) = host.openStarted(GSSKSecurityKeyActivity::class.java)
-        idleUntil { blocked.isFinishing }
+        idleUntil {
+            assertNull(blocked.findNode("gssk_input"))
+            blocked.isFinishing
+        }
         host.receiveFrom(again, blocked)
         assertEquals(listOf<Any>(GSSKFailureDetail.Locked, GSSKFailureDetail.Locked), outcomes)
+    }
+
+    /**
+     * A failed token lookup after a block says little by itself, because a lookup also fails for a
+     * user without a key. Here the lookup succeeds first, so the block is what makes it fail.
+     */
+    @Test
+    fun blockingTheAccountTakesAwayATokenThatWasAvailable() {
+        enrolledUser()
+        launch(GSSKAuthenticationType.SecurityKey(shouldCheckBlockedAccount = false))
+        val (creation, create) = keyScreen()
+        create.createKey("482913")
+        host.receiveFrom(creation, create)
+        assertTrue(runBlocking { GSSKTokenManager().getSecurityKeyToken() } is GSSKTokenResult.OnSuccess)
+
+        launch(GSSKAuthenticationType.SecurityKey(shouldCheckBlockedAccount = false))
+        val (validation, validate) = keyScreen()
+        validate.blockWithWrongKeys()
+        host.receiveFrom(validation, validate)
+        assertTrue(runBlocking { GSSKTokenManager().getSecurityKeyToken() } is GSSKTokenResult.OnError)
+        assertEquals(listOf<Any>("success", GSSKFailureDetail.Locked), outcomes)
     }
 
     /** Face recognition first: the capture's outcome decides whether the key screen follows. */
@@ -166,6 +206,9 @@
         val (request, keyScreen) = keyScreen()
         // Backing out of the key screen reports Cancelled through the fail callback.
         keyScreen.onBackPressedDispatcher.onBackPressed()
+        // An activity's result is cancelled by default, even while it is still open. The screen
+        // must therefore finish before its result says anything about the back press.
+        idleUntil { keyScreen.isFinishing }
         host.receiveFrom(request, keyScreen)
         assertEquals(listOf<Any>(GSSKFailureDetail.Cancelled), outcomes)
 
@@ -180,6 +223,10 @@
         // Cancelling the capture starts nothing and ends with a FaceRecognition failure carrying
         // the cancel text.
         assertNull(capture("Cancelar"))
-        assertEquals(GSSKFailureDetail.FaceRecognition("Cancelado por el usuario"), outcomes.last())
+        // The whole list is compared, so that a callback made by one of the earlier captures shows.
+        assertEquals(
+            listOf<Any>(GSSKFailureDetail.Cancelled, GSSKFailureDetail.FaceRecognition("Cancelado por el usuario")),
+            outcomes,
+        )
     }
 }
